On the location settings screen, the remaining-time text does not show how much time remains. For manual tracking it gives the chosen duration plus the stop time. That text stays as it was when the screen opened, even after the stop time has passed.

While a manual session runs and the screen is in view, the text should also show the time left, counting down live. Once the session ends, the old stop time should disappear and only the duration should stay. Choosing another tracking type or a new duration should update the text immediately. Nothing should keep running while nobody is watching.

The text that claims to be the remaining time never computes a remaining time. buildRemainingTimeText reads the stored duration, turns it into an hours text through integer division, and appends the stop time in parentheses whenever the stored value is above 0. The current time does not enter into it anywhere, so the user has to do the subtraction.

The second half of the problem is when the text is built. The constructor builds it once, and the listener builds it again when TRACKING_STOP_TIME_KEY changes. Time passing is not a preference change, so nothing refreshes the text as a session runs down, or when it runs out.

Take a duration of 120 minutes and a stop time of 15:30. At 13:31 the present lines give the hours text for 2 followed by the led-off text for 15:30 in parentheses. At 14:45 they give the same string, and at 15:31 they still do, because the only test is that the stop time is greater than 0. The time is in short format with no date, so a stop time from yesterday looks exactly like one from today.

With the new lines the same session at 14:45 gives the hours text for 2, then " - 45:00", then the stop time in parentheses. At 15:31 the time left is 0 and only the hours text for 2 remains. I keep the duration at the front instead of replacing it with the countdown, because it is the value the user picks, and it should stay readable while a session is in progress.

The countdown needs something that ticks, and the question is who owns it. A timer started in the constructor would run for as long as the model lives, including when the screen is in the background. The activity could drive it, but then it would have to know when a session is running, and that knowledge belongs here with the preferences. LiveData already reports when its first active observer arrives and when the last one goes, so a small MutableLiveData subclass that starts in onActive and stops in onInactive matches the requirement exactly. The settings activity observes getRemainingTimeText with its own lifecycle, so going to the background stops the ticking without any work on its side.

I keep MutableLiveData<String> as the return type of the getter. The activity passes the result straight to observe with bindLocationSummary, and that call compiles and behaves as before. What it does notice is that the callback now arrives about once a second during a manual session, and again each time the text becomes active. I expect binding a summary to be cheap enough for that, but it is worth checking that bindLocationSummary only sets text.

For the format I use DateUtils.formatElapsedTime from the platform. It yields strings such as "1:30:00" or "45:00" and needs no new string resource, which matters because I want this contained in one class. A string in hours and minutes only would need fewer updates, but "1:30" right beside a clock time is easy to misread, so I accept one update per second.

Rounding deserves care. I round the seconds up, so that the text never shows zero while the session is still running. With 5,399,500 ms left the text reads "1:30:00", and it should change when 5,399,000 ms are left, which is 500 ms later. The delay is therefore (timeLeft - 1) % 1000 + 1, which gives 500 here and 1000 when exactly 5,400,000 ms are left. Each tick recomputes from the wall clock rather than subtracting a second, so a late tick or an adjusted clock corrects itself on the next refresh.

The cases without a countdown all collapse into a time left of 0: action-based tracking, a duration of 0, no stored stop time, and a stop time that has passed. The first two still give the empty string and the disabled label. No tick is scheduled for any of them, so the loop ends by itself when a session runs out. I treat the stop time as the sole sign of a running session, as the text does today, and I leave the tracking switch alone; whatever ends tracking at the stop time is probably responsible for that.

Threading needs a distinction. The listener currently uses postValue, which is safe from any thread, and I don't want to weaken that. So the new LiveData has two entry points: refresh, which sets the value at once and belongs on the main thread, and requestRefresh, which posts the same work to the main looper. The stop-time branch uses the second. Every refresh first removes any waiting tick, so two overlapping requests cannot leave two loops running.

Two user actions can also leave the text behind. onTrackingTypeSelected writes the new type and then clears or starts a session, but the texts follow only if the stop time actually changes. Switching from manual to action-based with no session stored probably leaves it unchanged, and then the hours text stays although the rule for action-based tracking is an empty string. I refresh both texts at the end of that method, once all its writes are done.

onTimeSet has the same gap: it stores the new duration and relies on some other change to bring the text up to date. The activity passes hourOfDay to it, so a choice of 3 is stored as 180, and a refresh directly after the write makes the hours text follow. I add nothing to the comparison in front of it; that condition is a separate matter from the countdown.

The led-off time is formatted by the same nested expression in both text builders. Since I am rewriting one of them, I move the expression into a helper and let buildLastTrackingText use it too. The result is the same string, so the last-tracking text keeps its wording and its rule about when a stop time counts.

Tests should run with a main looper they can advance and with mocked preferences. They should pin down that a future stop time yields the countdown and the parentheses, that a past one yields the hours text alone, and that the value moves on after a second while an observer is active. They should also check that nothing is left scheduled once the observer goes inactive, that becoming active again brings the text up to date at once, and that selecting the action-based type empties the text even when no stop-time change is reported.

@@ -3,7 +3,8 @@
  * GeolocationPreferences. The constructor reads the stored preferences and the permission status
  * once to seed its LiveData fields. It then registers a preference listener that keeps the
  * remaining-time and last-tracking texts current and sends analytics events; onCleared unregisters
- * it. The activity calls onTrackingToggled, onTrackingTypeSelected, onPermissionResult and
+ * it. While the remaining-time text has an active observer, it also counts down a running manual
+ * session. The activity calls onTrackingToggled, onTrackingTypeSelected, onPermissionResult and
  * onTimeSet, and these write preferences. The permission flow runs requestLocationPermission, then
  * the result returns through onPermissionResult, which calls onTrackingToggled again with true
  * when access was granted.
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
@@ -58,7 +62,11 @@
     private final MutableLiveData<ServerProperties.TrackingType> trackingType = new MutableLiveData<>();
     private final ActivityViewModel trackingAllowed = new ActivityViewModel();
     private final ActivityViewModel trackingActive = new ActivityViewModel();
-    private final MutableLiveData<String> remainingTimeText = new MutableLiveData<>();
+    /**
+     * Refreshes itself while it is observed and a manual session is running; see
+     * RemainingTimeLiveData.
+     */
+    private final RemainingTimeLiveData remainingTimeText = new RemainingTimeLiveData();
     private final MutableLiveData<String> lastTrackingText = new MutableLiveData<>();
     private final MutableLiveData<String> locationRationale = new MutableLiveData<>();
     private final GeolocationPreferences settings;
@@ -101,8 +109,7 @@
         // active tracking is controlled by server
         trackingActive.setValue(isTrackingActive);
 
-        remainingTimeText.setValue(buildRemainingTimeText());
-        lastTrackingText.setValue(buildLastTrackingText());
+        refreshSessionTexts();
         this.trackingType.setValue(trackingType);
         updateRationale(isTrackingAllowedByConfig, isTrackingActive);
 
@@ -123,8 +130,9 @@
             trackEvent(AnalyticsEventTracker.AnalyticsEvent.LOCATION_TRACKING_STATUS, isTrackingEnabledByUser);
         } else if (key.equals("TRACKING_STOP_TIME_KEY")) {
             timber.log.Timber.d("sharedPreferenceChangeListener detected a TRACKING_STOP_TIME_KEY key change");
-            String remainingTime = buildRemainingTimeText();
-            remainingTimeText.postValue(remainingTime);
+            // Restarts or ends the countdown as well; like postValue, it may be called on any
+            // thread.
+            remainingTimeText.requestRefresh();
             lastTrackingText.postValue(buildLastTrackingText());
         } else if (key.equals("USER_PREFERRED_TRACKING_TYPE_KEY")) {
             boolean isLocationTrackingEnabled = settings.isTrackingEnabledByUser();
@@ -146,34 +154,73 @@
         long lastStopMillisecond = settings.getTrackingStopTime();
         return session == null || lastStopMillisecond <= 0
                 ? context.getString(ResourceIds.lbl_geolocation_no_activity)
-                : String.format(context.getString(ResourceIds.geolocation_last_action_summary),
-                String.format(context.getString(ResourceIds.geolocation_last_action_led_off),
-                        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(lastStopMillisecond))));
+                : String.format(context.getString(ResourceIds.geolocation_last_action_summary), formatStopTime(lastStopMillisecond));
     }
 
     /**
      * Returns "" for action-based tracking and the disabled label for a duration of 0. Otherwise
-     * it returns the hours text, with the stop time in parentheses when one is stored.
-     */
-    private String buildRemainingTimeText() {
+     * it returns the hours text. While a session is running, the time left follows, and then the
+     * stop time in parentheses; a stop time that has passed is left out.
+     *
+     * @param sessionTimeLeft - milliseconds until the session stops, 0 when none is running
+     */
+    private String buildRemainingTimeText(long sessionTimeLeft) {
         if (settings.isActionBasedTrackingType()) {
             return "";
         }
 
-        String remaining;
         int minutes = settings.getManualTrackingDuration();
         if (minutes == 0) {
-            remaining = getApplication().getString(ResourceIds.disabled);
-        } else {
-            // Integer division, so a duration of 90 minutes gives the hours text for 1.
-            remaining = DateTimeUtils.getHoursText(getApplication().getResources(), minutes / 60);
-            long stopTrackingMillisecond = settings.getTrackingStopTime();
-            if (stopTrackingMillisecond > 0) {
-                remaining += " (" + String.format(getApplication().getString(ResourceIds.geolocation_last_action_led_off), DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(stopTrackingMillisecond))) + ")";
-            }
-        }
-
-        return remaining;
+            return getApplication().getString(ResourceIds.disabled);
+        }
+
+        // Integer division, so a duration of 90 minutes gives the hours text for 1.
+        String duration = DateTimeUtils.getHoursText(getApplication().getResources(), minutes / 60);
+        if (sessionTimeLeft <= 0) {
+            return duration;
+        }
+
+        return duration + " - " + formatTimeLeft(sessionTimeLeft)
+                + " (" + formatStopTime(settings.getTrackingStopTime()) + ")";
+    }
+
+    /**
+     * Returns the milliseconds until the manual session stops. The result is 0 for action-based
+     * tracking, for a duration of 0, and when the stop time is missing or has passed.
+     *
+     * @param now - current time in milliseconds
+     */
+    private long getSessionTimeLeft(long now) {
+        if (settings.isActionBasedTrackingType() || settings.getManualTrackingDuration() == 0) {
+            return 0;
+        }
+
+        // A missing stop time is 0 or less, so it ends up at 0 here just as a past one does.
+        return Math.max(0, settings.getTrackingStopTime() - now);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text does not reach zero while the session still runs;
+     * e.g. 5399500 ms gives "1:30:00".
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        return DateUtils.formatElapsedTime((timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Returns the led-off text holding the given stop time in short local time format.
+     */
+    private String formatStopTime(long stopMillisecond) {
+        return String.format(getApplication().getString(ResourceIds.geolocation_last_action_led_off),
+                DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(stopMillisecond)));
+    }
+
+    /**
+     * Rebuilds both session texts from the preferences at once. Main thread only.
+     */
+    private void refreshSessionTexts() {
+        remainingTimeText.refresh();
+        lastTrackingText.setValue(buildLastTrackingText());
     }
 
     /**
@@ -240,6 +287,10 @@
         } else {
             settings.setTrackingDurationMinutes(getTrackingMinutes());
         }
+
+        // Both texts depend on the type, and the listener only refreshes them when the stop time
+        // changes, so they are rebuilt here after all writes.
+        refreshSessionTexts();
     }
 
     void onPermissionResult(AppCompatActivity activity) {
@@ -322,6 +373,8 @@
         // multiplied by 60, so 2 becomes 120.
         if (minutes != -1 && minutes != getTrackingMinutes()) {
             settings.setManualTrackingDuration((int)minutes * 60);
+            // The duration is part of the text even when the stop time stays the same.
+            remainingTimeText.refresh();
         }
     }
 
@@ -362,6 +415,10 @@
         return trackingType;
     }
 
+    /**
+     * @return the remaining-time text, which changes about once a second while it is observed and
+     * a manual session is running
+     */
     public MutableLiveData<String> getRemainingTimeText() {
         return remainingTimeText;
     }
@@ -373,4 +430,62 @@
         // Read from the preferences on every call; no value is cached.
         return settings.getManualTrackingDuration();
     }
+
+    /**
+     * Holds the remaining-time text and counts a running manual session down. It ticks only while
+     * it has an active observer and the session has time left, so nothing is scheduled when the
+     * screen is in the background or when there is nothing to count.
+     */
+    private final class RemainingTimeLiveData extends MutableLiveData<String> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field so that a waiting tick can be removed again.
+         */
+        private final Runnable tick = this::refresh;
+
+        @Override
+        protected void onActive() {
+            // The text may be out of date after a time without observers.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Sets the text for the current time and schedules the next tick when one is needed. Main
+         * thread only.
+         */
+        void refresh() {
+            // At most one tick is waiting, however many callers ask for a refresh.
+            handler.removeCallbacks(tick);
+
+            // Taken from the clock each time, so a late tick does not add up to an error.
+            long timeLeft = getSessionTimeLeft(System.currentTimeMillis());
+            setValue(buildRemainingTimeText(timeLeft));
+
+            if (timeLeft > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, getDelayToNextSecond(timeLeft));
+            }
+        }
+
+        /**
+         * Does the same as refresh, but later on the main thread, so any thread may call it.
+         */
+        void requestRefresh() {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+
+        /**
+         * Returns the milliseconds until the rounded-up seconds change, from 1 to 1000; e.g. 500
+         * for 5399500 ms left and 1000 for 5400000 ms left.
+         */
+        private long getDelayToNextSecond(long timeLeft) {
+            return (timeLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+        }
+    }
 }
